PlayerData has two optional fields whose "not set" state is only a convention written in comments. A default quality of -1 means "never set", and a null source is parcelled as ordinal -1. Callers must repeat the magic -1 themselves. Anyone reading a stored source ordinal back has to index the enum's values by hand, which fails for the -1 that stands for a missing source. Please make both unset states explicit and queryable on the data class. Also give one shared way to turn a source into its stored ordinal and back, with the missing source handled.

PlayerData is the plain holder for a work's play data, and two of its fields have an "unset" state that lives only in comments. The default_quality field starts at -1, and its comment says this is so that a quality that was never set differs from quality 0. The source field is null when unset, and its comment says PlaySourceInfo writes null as -1 when parcelling. Nothing in the class gives either sentinel a name or a way to ask about it. Every reader of these fields has to know the convention and write the literal -1 again.

The source ordinal is the sharper gap. The enum's comment says its declaration order is part of the stored format, because it is parcelled as its ordinal. Writing is easy: source.ordinal(), with a null check for -1. Reading back has no counterpart. The obvious way to read it is DataSource.values()[n]. For the stored -1 that throws ArrayIndexOutOfBoundsException instead of giving back the null that was written. Every place that reads the value has to repeat the range check. Nothing ties it to the -1 that the writing side chose.

So I want the unset state of both fields to have a name, a query and a shared encoding. First, two public constants on PlayerData: QUALITY_UNSET = -1 for the quality, and SOURCE_UNSET = -1 for the parcelled form of a missing source. The field initialiser for default_quality uses the constant, so its starting value is still -1. Every existing caller that compares against -1 keeps working, and nothing that is stored or sent changes.

Second, the enum gets two static helpers that convert in both directions. toOrdinal(DataSource) returns SOURCE_UNSET for null and the ordinal otherwise. fromOrdinal(int) returns null for any ordinal below zero or at or past the number of declared values, and the matching constant otherwise. I keep the values() array in a private static field, because values() copies the array on every call and this may run while parcels are read. The enum is nested and therefore implicitly static. It can name the outer class's SOURCE_UNSET by its simple name, and the constant is declared after the enum without trouble, since member order does not matter for that kind of reference.

Some examples show the difference. A stored ordinal of 2 gives Live under both the hand-written indexing and fromOrdinal(2). A stored ordinal of -1 throws under values()[-1], while fromOrdinal(-1) gives null, which is exactly what was written. An ordinal of 4 also throws today. Under fromOrdinal it gives null. That value could only come from data written by a build that appended a fifth source. Treating it as "unknown source" is safer than crashing while a parcel is read. In the other direction, toOrdinal(null) is -1 and toOrdinal(Camera) is 3.

I considered a static valueOf(int) overload next to the compiler-generated valueOf(String). It would read oddly and invite confusion with the name-based lookup, so fromOrdinal and toOrdinal it is. I also considered putting the encoding in PlaySourceInfo itself. The enum's order is a property of the enum, and the comment that declares the order stored already lives here. The conversion belongs beside it, where any other class that stores a source can use it too.

Third, instance queries: hasDefaultQuality(), clearDefaultQuality() and hasSource(). hasDefaultQuality() compares against QUALITY_UNSET exactly. A negative quality other than -1 counts as set, because the class has never given other negatives any meaning, and I do not want to invent one. clearDefaultQuality() puts the field back to QUALITY_UNSET, so a caller can undo a chosen quality without writing -1. hasSource() is simply source != null. I leave out a clearSource(), since setSource(null) already says that plainly.

Naming needs care. NetIdentity hands PlayerData to a JsonToDataListener, so the class is probably filled and perhaps written by a JSON library. Some such libraries discover bean properties through get, is and set methods. A new isX() or getX() method could quietly add a property to serialised output. A setX(int) could be fed by a matching key in a server response. The prefixes has, clear, from and to are not bean accessors, so the JSON shape should stay as it is. The new constants are static, and JSON libraries skip static fields. I still want a test to check that serialising a fresh PlayerData gives the same keys before and after.

Nothing existing changes behaviour. getDefault_quality still returns -1 for a fresh object. getSource still returns null. The setters are untouched. setPlayerData still copies default_quality and source field by field, so an unset quality or source in the argument arrives unset in the target. I note that in its comment, because it now has a name a reader can look for. Callers such as URLResolve, which call setSource with Live or Net, and the capture screens, which call it with Camera or Local, see no difference.

The enum constant list gains a trailing semicolon so that members can follow. That is purely syntactic: the order Net, Local, Live, Camera stays, and so do their ordinals 0 to 3. I extend the enum's comment to say that new values may only be appended. That was already implied by the order being stored, and now it is spelled out next to the helpers that depend on it.

Several comments need mending. The quality field's comment names the constant and points to hasDefaultQuality(). The source field's comment says null is written as SOURCE_UNSET and read back as null through fromOrdinal. The file's header comment gains a sentence saying that quality and source have an explicit unset state. The setPlayerData comment says unset values are copied as unset.

Tests should pin down a few things. fromOrdinal and toOrdinal round-trip for every declared value and for null. fromOrdinal returns null for -1, for values.length and for a large negative number, and never throws. A fresh PlayerData reports hasDefaultQuality() false and hasSource() false. After setDefault_quality(0) the quality reports true, which is the case the -1 sentinel exists for. clearDefaultQuality() brings getDefault_quality() back to -1. setPlayerData from a fresh instance leaves a filled target with no quality and no source.

PlaySourceInfo probably still reads its parcel by indexing values() or by a check of its own. Moving it onto fromOrdinal is worth doing next, but it is outside this class. This class only needs to offer the conversion so that the stored format has a single definition.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one work's play data: id, title, thumbnail, picmode code, paths, quality,
  * device, calibration and the data source. FileInfo, PlaySourceInfo and UserLike extend it, and
- * setPlayerData copies these fields from another instance.
+ * setPlayerData copies these fields from another instance. Quality and source each have an
+ * explicit unset state that can be queried and, for the source, encoded as a stored ordinal.
  */
 package com.lanlevan.module.net.player;
 
@@ -12,11 +13,44 @@
 
     /**
      * PlaySourceInfo parcels this as its ordinal, so the declaration order is part of the stored
-     * format.
+     * format and new values may only be appended. {@link #fromOrdinal(int)} and
+     * {@link #toOrdinal(DataSource)} convert in both directions and map a missing source to
+     * {@link PlayerData#SOURCE_UNSET}.
      */
     public enum DataSource {
-        Net, Local, Live, Camera
-    }
+        Net, Local, Live, Camera;
+
+        private static final DataSource[] VALUES = values();
+
+        /**
+         * Returns the source stored under the given ordinal, or null for
+         * {@link PlayerData#SOURCE_UNSET} and for any ordinal outside the declared values.
+         */
+        public static DataSource fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Returns the ordinal to store for the given source, or {@link PlayerData#SOURCE_UNSET}
+         * for null.
+         */
+        public static int toOrdinal(DataSource source) {
+            return source == null ? SOURCE_UNSET : source.ordinal();
+        }
+    }
+
+    /**
+     * Value of default_quality while no quality has been set.
+     */
+    public static final int QUALITY_UNSET = -1;
+
+    /**
+     * Ordinal stored for a missing source, matching what PlaySourceInfo writes for null.
+     */
+    public static final int SOURCE_UNSET = -1;
 
     private long id;
     private String title;
@@ -26,13 +60,15 @@
     private String html5_path;
     private String original;
     /**
-     * Starts at -1 rather than 0, so a quality that was never set differs from quality 0.
-     */
-    private int default_quality = -1;
+     * Starts at {@link #QUALITY_UNSET} rather than 0, so a quality that was never set differs from
+     * quality 0. See {@link #hasDefaultQuality()}.
+     */
+    private int default_quality = QUALITY_UNSET;
     private int device;
     private String calibration;
     /**
-     * Null when unset; PlaySourceInfo writes null as -1.
+     * Null when unset; PlaySourceInfo writes null as {@link #SOURCE_UNSET}, and
+     * {@link DataSource#fromOrdinal(int)} reads that back as null. See {@link #hasSource()}.
      */
     private DataSource source;
 
@@ -100,6 +136,20 @@
         this.default_quality = default_quality;
     }
 
+    /**
+     * Whether a default quality has been set, including quality 0.
+     */
+    public boolean hasDefaultQuality() {
+        return default_quality != QUALITY_UNSET;
+    }
+
+    /**
+     * Returns the default quality to the unset state.
+     */
+    public void clearDefaultQuality() {
+        default_quality = QUALITY_UNSET;
+    }
+
     public int getDevice() {
         return device;
     }
@@ -122,6 +172,13 @@
 
     public void setSource(DataSource source) {
         this.source = source;
+    }
+
+    /**
+     * Whether a data source has been set.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     /**
@@ -130,7 +187,8 @@
     public void setPlayerData(PlayerData data) {
         // Copies only the fields declared here, one by one; subclass fields such as a FileInfo's
         // path stay untouched. Strings and the enum are immutable, so copying their references is
-        // enough. A null argument throws NullPointerException.
+        // enough. An unset quality or source is copied as unset. A null argument throws
+        // NullPointerException.
         id = data.id;
         title = data.title;
         thumburl = data.thumburl;
